The update-prompt tests only ever run with the server reporting 99.0.0, and the check that the download URL is "built from the server's latest version" compares against that one hard-coded string. An app that always downloaded reader-99.0.0.apk would still pass. The test helper should accept the server version, and a second version should prove that the file name follows it. The finished-download case also never checks that installing avoids queueing the same APK again. A tap that both installs and re-downloads would go unnoticed.

Today `updateNow()` does three things. It sets the test server to "99.0.0", opens `MainActivity2` as a tourist and waits until the latest shadow dialog is a `VersionUpdateDialog`. It then clicks `R.id.tv_update_now`, and a finally block puts the server back to "1.0.0". Both tests call it without arguments, so every run sees the same server version.

The first test reads the request queued on the shadow `DownloadManager`. It asserts that the URL ends with "/download/reader-99.0.0.apk" and that the destination lies under the app's external downloads folder. Its comment claims the URL has to end with the file name built from the server's latest version. With only one version ever used, that claim is not really tested. A constant in the app, or a name cached from an earlier response, would give the same URL, and nothing would fail.

So the missing piece is an option in the test helper: the server version must be something a test can choose. I give `updateNow` an overload that takes `latestVersion`, passes it to `server.setLatestVersion` and otherwise behaves exactly as now, including the finally that restores "1.0.0". The no-argument `updateNow()` stays and delegates with "99.0.0", so the second test and any later callers keep the behaviour they have today.

I considered replacing the no-argument form outright and spelling "99.0.0" at every call. The delegate is kinder to later tests in this class, though, and it keeps the default version written in one place. Parameterising the whole class with a runner was the other route the code suggests. That is heavy for one extra version, and it would run the install test twice for no gain.

The checks on the queued request belong next to the version that produced it. I pull them into a helper, `assertDownloadEnqueued(String version)`. It asserts exactly one request, checks that the URL ends with "/download/reader-" + version + ".apk", and checks that the destination starts with the `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` path. The comment about the app's own folder moves with that check, and the comment about the version-built name now states what the helper really compares. The first test becomes `updateNow()` followed by `assertDownloadEnqueued("99.0.0")`, so its checks are exactly as strict as before.

The new case runs `updateNow("100.2.3")` and then `assertDownloadEnqueued("100.2.3")`. Under the present lines there is no way to ask for this at all. With the overload, an app that builds the name from the response gives a URL ending in "/download/reader-100.2.3.apk" and passes. An app that hard-codes the 99.0.0 name gives "/download/reader-99.0.0.apk", fails the endsWith, and the message shows the full URL because `url` is passed as the assertion message.

I pick a version with different digits in every part and a three-digit major. A mistake that keeps only one part of the string, or that pads or truncates, then shows up in the suffix. The version must also be newer than the app's own. Otherwise the helper's `UiWait.until` would never see a `VersionUpdateDialog`. The server's resting value is "1.0.0", so the app is probably at or around that version, and 100.2.3 is comfortably above it. The javadoc on the overload states this requirement, so nobody passes an older version and gets a confusing wait failure.

Robolectric gives each test a fresh application, so the shadow `DownloadManager` starts empty in every test. The "exactly one request" check in the helper therefore holds per test and does not count requests from the other cases. The finally block still runs for the new version, so a failed wait leaves the server at "1.0.0" for the tests after it. That protection is why the helper keeps its try/finally unchanged rather than moving the reset into each test.

The second test fakes a finished download. It copies the app's own package file to the request's destination and marks the shadow request `STATUS_SUCCESSFUL`. It calls `updateNow()` again and drains started activities until one has the APK MIME type. It proves that an install was started, but not that the tap did only that. If the app installed and also queued a fresh download of the same file, the user would get the system installer plus a redundant transfer, and the test would stay green.

I sharpen that case with one more assertion after the install intent is found: `downloads().getRequestCount()` must still be 1. Only the first tap may have queued a request. Today a tap that re-enqueues leaves a count of 2 and goes unseen. With the new line that case fails, and a tap that only installs leaves the count at 1 and passes. This rests on the intended behaviour that a finished download is reused. The test name, "the next update now installs a finished download", already says so, but whether the app checks the status before enqueueing still has to be confirmed by running the case.

I leave the MIME-type loop and its comment alone, because the new assertion sits after it and changes nothing about how intents are drained. The file's header comment describes `updateNow` as always reporting 99.0.0 and lists two tests. I update it to say the helper takes the server version, with 99.0.0 as the default. It also mentions the new version test and that the install case now checks no second download is queued, so the comment stays true.

No new imports are needed: the helper uses `ShadowDownloadManager`, `RuntimeEnvironment`, `Environment` and the JUnit asserts already imported. No existing check is loosened. The first test's three assertions move into the helper unchanged in meaning, with the fixed suffix becoming the same suffix built from the argument "99.0.0".

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the update prompt. updateNow makes the test server report version 99.0.0,
- * opens MainActivity2 as a tourist, waits for VersionUpdateDialog and taps its update button, then
- * sets the server back to 1.0.0. The first test inspects the request queued on the shadow
- * DownloadManager. The second fakes a finished download at that request's destination and checks
- * that a second tap starts an activity for the APK MIME type.
+ * Robolectric tests of the update prompt. updateNow makes the test server report a given version
+ * (99.0.0 unless a test passes another), opens MainActivity2 as a tourist, waits for
+ * VersionUpdateDialog and taps its update button, then sets the server back to 1.0.0. The first
+ * two tests inspect the request queued on the shadow DownloadManager, for two server versions, so
+ * the APK name is shown to follow the version. The last fakes a finished download at that
+ * request's destination and checks that a second tap starts an activity for the APK MIME type
+ * without queueing the same download again.
  */
 package com.solvefen.reader.widget.dialog;
 
@@ -47,10 +49,18 @@
         TestServer.start();
     }
 
-    /** Opens the home screen while the server has a newer version and taps 立即更新 on its prompt. */
+    /** Same as {@link #updateNow(String)} with the server at 99.0.0. */
     private static void updateNow() throws Exception {
+        updateNow("99.0.0");
+    }
+
+    /**
+     * Opens the home screen while the server reports {@code latestVersion} and taps 立即更新 on its
+     * prompt. The version must be newer than the app's own, or the prompt never appears.
+     */
+    private static void updateNow(String latestVersion) throws Exception {
         ApiServer server = TestServer.start();
-        server.setLatestVersion("99.0.0");
+        server.setLatestVersion(latestVersion);
         // The finally sets the version back even when waiting for the dialog fails, so later tests
         // do not see a pending update.
         try {
@@ -69,20 +79,31 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void aNewerServerVersionPromptsAndUpdateNowEnqueuesTheDownload() throws Exception {
-        updateNow();
+    /** Checks that the tap queued exactly one download, for the APK of {@code version}. */
+    private static void assertDownloadEnqueued(String version) {
         ShadowDownloadManager shadow = downloads();
         // Exactly one request is expected, so the tap must enqueue a single download.
         assertEquals(1, shadow.getRequestCount());
         String url = shadowOf(shadow.getRequest(0)).getUri().toString();
-        // The URL has to end with the file name built from the server's latest version, here
-        // 99.0.0.
-        assertTrue(url, url.endsWith("/download/reader-99.0.0.apk"));
+        // The URL has to end with the file name built from the server's latest version.
+        assertTrue(url, url.endsWith("/download/reader-" + version + ".apk"));
         // the app's own downloads folder, which needs no storage permission and other apps can't read
         String destination = shadowOf(shadow.getRequest(0)).getDestination().getPath();
         String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         assertTrue(destination, destination.startsWith(folder));
+    }
+
+    @Test
+    public void aNewerServerVersionPromptsAndUpdateNowEnqueuesTheDownload() throws Exception {
+        updateNow();
+        assertDownloadEnqueued("99.0.0");
+    }
+
+    @Test
+    public void theDownloadedApkIsNamedAfterTheServersVersion() throws Exception {
+        // A second version, different in every part, so a name fixed to 99.0.0 would fail here.
+        updateNow("100.2.3");
+        assertDownloadEnqueued("100.2.3");
     }
 
     @Test
@@ -107,5 +128,8 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && !"application/vnd.android.package-archive".equals(intent.getType()));
         assertNotNull(intent);
+        // Installing the finished file must not queue the same APK again: only the first tap's
+        // request may exist.
+        assertEquals(1, downloads().getRequestCount());
     }
 }
